When the user swipes through the poster gallery quickly, the blurred background behind the gallery can end up showing a different film from the one whose name, score and buy button are on screen. Blurs for successive selections run in the background and may finish out of order. A delayed retry for a poster that had not loaded yet can also fire after the user has already moved on. Whichever result arrives last wins. The background should always match the film that is currently selected, so results for films that are no longer selected must not be applied.

Each selection in the gallery calls `blurPosterBackground`. When the poster drawable is already a `BitmapDrawable`, that bitmap goes straight to `setBlurredBackground`. That method creates an Observable, runs `DownsampleBlurHelper.blurScaledNative` on `Schedulers.io()`, and applies the result in `onNext` on the main thread. Nothing ties that result to the selection that started it. `onNext` only checks that the blurred bitmap is non-null and then sets it as the container background.

This breaks as soon as two selections overlap. Say film A with id 101 is selected, then film B with id 202 a moment later. Both blurs run on io threads at the same time. If A's poster is larger, or its thread is scheduled later, A's result reaches `onNext` after B's. Today the container then shows A's blurred poster while the name and buy button, which `bindFilmInfo` fills synchronously, show B. The delayed path has the same flaw. If A's drawable is not yet a bitmap, a Handler runnable is posted for 1000 ms. If the user selects B within that second and B's blur finishes first, A's runnable still reads A's drawable, renders it if needed, and overwrites B's background.

The controller already tracks what is current: `selectedFilmId` is set in `onItemSelected` before both helpers run, and it only changes for non-null films. Every result that reaches the background belongs to a known, non-null film, so comparing that film's id with `selectedFilmId` at the moment of applying tells me whether the result is still wanted. The delayed runnable and `onNext` both run on the main thread, which is where `onItemSelected` writes the field. That means a plain read is enough and no synchronization is needed.

I also considered keeping the last Subscription and unsubscribing it on each new selection, and removing pending Handler callbacks. That needs two extra fields and bookkeeping on both paths. It also would not stop a native blur that is already running, because the blur call is not interruptible. The id comparison covers both paths the same way and reuses state the class already keeps for its callers. The cost is that an obsolete blur may still finish its work on the io thread, and its result is then discarded. That is acceptable.

So `setBlurredBackground` gains a `filmId` parameter. `onNext` applies the background only when the result is non-null and `selectedFilmId` equals that id. Both call sites pass `filmData.getId()`; `filmData` is a final parameter that is already guarded against null. The delayed runnable also returns early when `selectedFilmId` no longer equals the film's id. That avoids creating an ARGB_8888 bitmap and starting a blur for a poster nobody will see. `setBlurredBackground` is private, so no caller outside the class is affected. `getSelectedFilmId`, which the fragment reads for stats and tab navigation, keeps its meaning.

I also need to fix the comments that would otherwise become false. The note above the bitmap check says any other drawable "gets a single retry one second later". That is now conditional on the film still being selected. The comment at the top of `setBlurredBackground` and the one in `onNext` also need to describe the new drop rule.

There are some edge cases. If the same film is reselected, for example at another gallery position that folds to the same index, its id matches, so its results are still applied, which is correct. A null selection does not touch `selectedFilmId`, and both helpers already return early for it. So a null selection neither cancels nor accepts anything new, and in-flight results for the last real film still land, which matches how the name and score stay unchanged. If the data holds two entries with the same id, their results are treated as interchangeable. That seems acceptable, since the id is what the rest of the screen keys on.

A test should select A, then B, and deliver A's blur result after B's. The background must stay at B's. A second test should select A with a non-bitmap drawable, select B within 1000 ms, and run A's delayed runnable. It must neither render nor set a background. A single selection with a bitmap poster should still get its blurred background exactly as before.

@@ -167,14 +167,20 @@
             final GalvalioImageView posterImage = (GalvalioImageView) item.getChildAt(0);
             if (posterImage != null && posterImage.getDrawable() != null) {
                 // A bitmap drawable is blurred at once. Any other drawable gets a single retry one
-                // second later, on a Handler tied to the calling thread.
+                // second later, on a Handler tied to the calling thread, unless another film has
+                // been selected by then.
                 if (posterImage.getDrawable() instanceof BitmapDrawable) {
-                    setBlurredBackground(((BitmapDrawable) posterImage.getDrawable()).getBitmap(), container);
+                    setBlurredBackground(((BitmapDrawable) posterImage.getDrawable()).getBitmap(), container, filmData.getId());
                 } else {
                     // 稍后再取一次海报图片
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The gallery may have moved on during the delay; a poster for a film
+                            // that is no longer selected must not become the background.
+                            if (selectedFilmId != filmData.getId()) {
+                                return;
+                            }
                             // The drawable is read again here, since it may have changed during
                             // the delay.
                             Bitmap bitmap;
@@ -201,7 +207,7 @@
                                 drawable.draw(new Canvas(bitmap));
                                 drawable.setBounds(bounds);
                             }
-                            setBlurredBackground(bitmap, container);
+                            setBlurredBackground(bitmap, container, filmData.getId());
                         }
                     }, 1000);
                 }
@@ -209,10 +215,11 @@
         }
     }
 
-    private void setBlurredBackground(final Bitmap bitmap, final MoviePosterContainer container) {
+    private void setBlurredBackground(final Bitmap bitmap, final MoviePosterContainer container, final long filmId) {
         // The blur runs inside OnSubscribe, so subscribeOn(io) moves it off the main thread.
         // observeOn(mainThread) delivers the result where the container's background may be
-        // changed.
+        // changed. Blurs for successive selections can finish out of order, so the result is
+        // tagged with filmId and applied only if that film is still the selection.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -237,9 +244,10 @@
 
             @Override
             public void onNext(Bitmap background) {
-                // A null blur result is ignored. Otherwise the background drawable is built with
-                // the application context's resources.
-                if (background != null) {
+                // A null blur result is ignored, and so is a result for a film that is no longer
+                // the selection. Otherwise the background drawable is built with the application
+                // context's resources.
+                if (background != null && selectedFilmId == filmId) {
                     BitmapDrawable drawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), background);
                     ViewUtils.setBackground(container, drawable);
                 }
